An image lookup consults exactly one "<facility>Img" bundle, the one for the current package. A product that ships its own image bundle therefore has to copy every key from the default bundle. Otherwise any key it leaves out comes back as a null image. The object should accept further packages, searched in a fixed order, whenever the primary bundle lacks a key, so a product can override a few images and inherit the rest. Also, changing the package to one whose bundle cannot be loaded must not leave the object half switched.

Today an instance holds a single ResourceBundle in m_bundle. The constructor loads it through setPackage(getPackage()). getImage asks that bundle for the key, returns null on MissingResourceException, and otherwise turns the string into a URL through getImageFromString. So the set of images an instance can produce is exactly the set of keys in one "<package>.<facility>Img" bundle.

That makes setPackage all-or-nothing. If a product points an instance at its own package so it can supply a different banner, every other key the default bundle defines vanishes for that instance. Callers then receive null and probably show an empty spot. The only workaround is to duplicate the entire default bundle in the product package and keep the copy in step by hand.

What I want is an ordered chain. The primary bundle comes first, followed by any number of fallback packages whose bundles are checked in the order they were added. The first bundle that defines the key supplies its path. I keep the names and the loaded bundles in two ArrayLists held at matching indexes, so the chain can be listed and edited by package name without reloading anything. Java's own parent-bundle mechanism is not an option here. ResourceBundle parents run along locale variants of one base name, not across packages, and I cannot make the product's property files declare a parent.

I also considered loading fallback bundles lazily at lookup time instead of when they are added. I prefer the eager choice because it matches how the primary bundle already behaves: the constructor loads it immediately, so a missing bundle fails right away with MissingResourceException rather than quietly turning into null images later. addFallbackPackage therefore loads the bundle first and appends only on success. A failed add leaves the chain unchanged. Adding a package that is already in the list does nothing, so repeated setup code cannot make the same bundle get searched twice.

The same load-first rule fixes setPackage. Right now it assigns m_package before calling ResourceBundle.getBundle. If the load throws, getPackage reports the new name while m_bundle still holds the old bundle, and a later setPackage(getPackage()) would simply throw again. I move the name-building and loading into a private loadBundle helper shared by both paths. setPackage then loads into a local and assigns m_package and m_bundle only after the load has succeeded. Its comment now says that a failure leaves both as they were.

For lookups, getImage delegates to a synchronized findImageString. It tries m_bundle, then each fallback bundle in turn, swallowing MissingResourceException between attempts, and returns null if no bundle has the key. getImage keeps its shape: a null string still means a null image, and otherwise the path goes through getImageFromString, which is not changed. A null key still makes getString throw on the primary bundle, as it does now. Synchronizing the search matters because the chain is mutable and setPackage and the new editing methods are synchronized on the same instance.

One choice needs stating plainly. The first bundle that defines a key wins even if its path does not resolve on the classpath. I do not move on to later bundles when getResource returns null. Falling through on an unresolved path would hide a broken override behind the default image, which makes packaging mistakes harder to notice. Precedence stays a pure matter of which bundle has the key. The comment on findImageString records this.

Paths are still resolved by getImageFromString through getClass().getResource. Values from a fallback bundle are therefore treated exactly like values from the primary one. Since the bundles probably use absolute paths starting with "/", where the bundle lives makes no difference to resolution.

Take a concrete case. Say an instance is built for facility "Oivru" and setPackage moves it to a product package "x.y". Its bundle defines only IMG_BANNER, while the default oracle.sysman.oiv.oivr.oivru.OivruImg defines IMG_LOGO. Today getImage("IMG_LOGO", true) hits MissingResourceException on x.y.OivruImg and returns null. Once "oracle.sysman.oiv.oivr.oivru" has been added as a fallback, the same call misses in x.y.OivruImg, finds IMG_LOGO in the default bundle, and returns whatever OivruImageLoader gives for that path, provided the container is non-null and the path resolves. getImage("IMG_BANNER", true) still comes from x.y.OivruImg even if the default bundle also defines it.

A second case is setPackage("no.such"). Today that throws and leaves getPackage() returning "no.such" beside the old bundle. Afterwards it throws the same exception, but getPackage() still returns the previous package and lookups go to the previous bundle.

I add a constructor that takes a String array of fallback packages. It chains to the three-argument constructor, so locale defaulting and primary loading stay as they are, and then adds each entry in array order, with a null array meaning none. A missing fallback bundle therefore throws out of that constructor, just as a missing primary does. For managing the chain afterwards there is removeFallbackPackage, which reports whether anything was removed, and getFallbackPackages, which returns a copy as an array so callers cannot change the list behind the lock. The existing two- and three-argument constructors start with an empty chain. The static getImage helpers build such an instance, so they behave exactly as now, reading only OivruImg with no fallbacks.

Two comments become wrong and need rewriting: the file header, which says a missing key gives null and names the constructor as the only place a missing bundle throws, and the class comment, which says paths come from the bundle of the current package alone. Both should describe the chain and the extra throwing points.

Tests should pin down several things. A key present only in a fallback is found. A key present in both the primary and a fallback comes from the primary. Two fallbacks that both define a key resolve to the one added first. A key missing everywhere gives null. Adding a nonexistent package throws and leaves getFallbackPackages unchanged, and adding a duplicate does not grow the list. removeFallbackPackage returns false for an unknown name and, after a successful removal, lookups stop reaching that bundle. A failed setPackage leaves both getPackage and lookups on the old bundle.

@@ -1,9 +1,12 @@
 /*
  * Resolves logical image keys to AWT images. Each instance loads the "<package>.<facility>Img"
  * resource bundle for its locale when it is built, maps a key to a classpath path through that
- * bundle, and passes the URL and the container to OivruImageLoader. The static helpers use
- * facility "Oivru" and so read the OivruImg bundle. A missing key, null container or unresolved
- * path each gives null, but a missing bundle throws from the constructor.
+ * bundle, and passes the URL and the container to OivruImageLoader. Fallback packages can be
+ * stacked behind the primary one; their bundles are loaded when added and consulted, in the
+ * order added, for keys the primary bundle lacks. The static helpers use facility "Oivru" and
+ * so read the OivruImg bundle only. A key missing from every bundle, a null container or an
+ * unresolved path each gives null, but a missing bundle throws from the constructor,
+ * setPackage or addFallbackPackage.
  */
 package oracle.sysman.oiv.oivr.oivru;
 
@@ -11,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,7 +26,8 @@
 /* Loads the images used in the installer.
  *
  * Image paths are looked up by key in the "<facility>Img" resource bundle
- * of the current package.
+ * of the current package, and then in the same bundle of each fallback
+ * package in the order the fallbacks were added.
  */
 
 public class OivruImage {
@@ -29,6 +35,11 @@
 
     private ResourceBundle m_bundle;
     private Container m_imgCont;
+
+    /* Fallback package names and their loaded bundles, kept at matching indexes and
+     * searched in order when a key is missing from m_bundle. */
+    private List m_fallbackPackages = new ArrayList();
+    private List m_fallbackBundles = new ArrayList();
 
     /**
      * Base of the bundle name: setPackage appends ".<facility>Img", so facility "Oivru" yields
@@ -58,18 +69,48 @@
         setPackage(getPackage());
     }
 
+    // Builds the instance as above, then adds each fallback package in array order; a missing
+    // fallback bundle throws MissingResourceException like a missing primary bundle.
+    public OivruImage(Container imgCont, Locale locale, String facility, String[] fallbackPackages) {
+        this(imgCont, locale, facility);
+        if (fallbackPackages != null) {
+            for (int i = 0; i < fallbackPackages.length; i++) {
+                addFallbackPackage(fallbackPackages[i]);
+            }
+        }
+    }
+
     // ---------------- methods ---------------- 
 
     public Image getImage(String key, boolean bTrack) {
-        String imgStr = null;
-
+        String imgStr = findImageString(key);
+        if (imgStr == null) {
+            return null;
+        }
+
+        return getImageFromString(imgStr, bTrack);
+    }
+
+    /* Returns the path for key from the primary bundle, or else from the first fallback
+     * bundle that defines it; null if no bundle defines the key. The first bundle that
+     * defines the key wins even if its path does not resolve on the classpath.
+     */
+    private synchronized String findImageString(String key) {
         try {
-            imgStr = m_bundle.getString(key);
+            return m_bundle.getString(key);
         } catch (MissingResourceException e) {
-            return null;
-        }
-
-        return getImageFromString(imgStr, bTrack);
+            // not in the primary bundle; try the fallbacks in order
+        }
+
+        for (int i = 0; i < m_fallbackBundles.size(); i++) {
+            ResourceBundle bundle = (ResourceBundle) m_fallbackBundles.get(i);
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                // try the next fallback
+            }
+        }
+        return null;
     }
 
     private Image getImageFromString(String imgStr, boolean bTrack) {
@@ -94,11 +135,46 @@
         return m_package;
     }
 
-    // throws MissingResourceException if the Bundle is not found.
+    // throws MissingResourceException if the Bundle is not found; the current package and
+    // bundle are then left as they were.
     public synchronized void setPackage(String packageName) throws MissingResourceException {
+        ResourceBundle bundle = loadBundle(packageName);
         m_package = packageName;
-        String resourceString = m_package + "." + m_facility + "Img";
-       m_bundle = ResourceBundle.getBundle(resourceString, m_locale);
+        m_bundle = bundle;
+    }
+
+    // Adds a package whose "<facility>Img" bundle is consulted, after the primary bundle and
+    // any fallbacks added before it, for keys the primary bundle does not define. Adding a
+    // package already in the list does nothing. Throws MissingResourceException if the
+    // bundle is not found, and the list is then left unchanged.
+    public synchronized void addFallbackPackage(String packageName) throws MissingResourceException {
+        if (m_fallbackPackages.contains(packageName)) {
+            return;
+        }
+        ResourceBundle bundle = loadBundle(packageName);
+        m_fallbackPackages.add(packageName);
+        m_fallbackBundles.add(bundle);
+    }
+
+    // Removes a fallback package; returns false if it was not in the list.
+    public synchronized boolean removeFallbackPackage(String packageName) {
+        int idx = m_fallbackPackages.indexOf(packageName);
+        if (idx < 0) {
+            return false;
+        }
+        m_fallbackPackages.remove(idx);
+        m_fallbackBundles.remove(idx);
+        return true;
+    }
+
+    // Returns a copy of the fallback package names in search order.
+    public synchronized String[] getFallbackPackages() {
+        return (String[]) m_fallbackPackages.toArray(new String[m_fallbackPackages.size()]);
+    }
+
+    private ResourceBundle loadBundle(String packageName) throws MissingResourceException {
+        String resourceString = packageName + "." + m_facility + "Img";
+        return ResourceBundle.getBundle(resourceString, m_locale);
     }
 
     public static Image getImage(Container container, String sImageID) {
